The fragment base class repeats the same toast sequence in each `toast` overload. The text overload and the resource-id overload each cancel the previous toast, show a new one through the UI helper, store it and center it, all inside their own main-thread runnable. Any change to how a toast replaces the last one, or where it sits on screen, has to be made twice and can drift.

`showProgress` has a similar, smaller repeat: it spells out the same visible-to-visibility mapping in two places.

The cancel, store and center behaviour should live in one place, with each overload naming only its own text source. What callers see must not change.

The two `toast` overloads that take a duration are almost the same Runnable. One passes a `String` to `UiHelper.showToast` and the other passes an `int` resource id. Both call `hideToast()`, assign the result to `lastToast` and call `setGravity(Gravity.CENTER, 0, 0)` on it. Both hand the runnable to `runOnUiThread`. The only real difference is which `UiHelper.showToast` overload creates the toast. The comment explaining why the old toast is cancelled first sits in only one of the two copies, which already shows the copies drifting apart.

The point of these helpers is simple: a new toast always replaces the last one, is centered, and is built on the main thread. That rule deserves one home. The obvious way to get there is for the resource-id overload to resolve the text itself and delegate to the string overload. I am not doing that. `UiHelper.showToast` has a separate `int` overload, and I cannot be sure it only looks up the string. It probably does, but switching to a string lookup would change which helper code runs for every call like `toast(R.string.send_failed)` and `toast(R.string.photo_uploading_fail, Toast.LENGTH_SHORT)`. A refactor should not take that risk.

Instead I pull out the shared sequence and let each overload supply only the creation step. I will add a small private nested interface with one method that returns a `Toast`. A private method will take that interface, post a runnable through `runOnUiThread`, and in it cancel the previous toast, call the factory, store the result in `lastToast` and center it. Each public overload then becomes an anonymous factory that calls its own `UiHelper.showToast` variant with its captured arguments. The factory is called inside the runnable, so the toast is still created on the main thread. That is the same thread as before, and it matters because toasts must be created on a looper thread.

I considered passing a ready-made `Toast` into the helper, which would be shorter. It would move creation out of the runnable, onto whatever thread called `toast`. From a background thread that breaks the current guarantee, so creation has to stay deferred, and an interface is the plainest way to defer it. The file already uses anonymous `Runnable` classes everywhere, so anonymous factory classes fit its style and need no lambdas or new imports. `Toast` and `Gravity` are already imported.

The helper must not be called `showToast`. Calling it from inside the anonymous factory next to `UiHelper.showToast` would read badly even though the calls are qualified, so I will name it after what it does, replacing the last toast. It stays private, so subclasses see no new surface, and the four `toast` signatures do not change. The explanatory comment about cancelling first moves into the shared runnable, so it now covers both paths instead of one.

The behaviour must not shift in ordering or in when values are read. Before, the runnable read the `context` field when it ran, not when `toast` was called. In the new shape the anonymous factory also reads `context` only when `create()` runs, which is inside the runnable. Timing is therefore unchanged. `message`, `messageId` and `duration` were final and captured before, and they stay final and captured now.

Take `toast(R.string.send_failed)` called from a worker thread while a previous toast is showing. Today that goes to `toast(int, int)` with `Toast.LENGTH_SHORT`. The check in `runOnUiThread` fails, so the runnable is posted to the main looper. When it runs it cancels the old toast, sets `lastToast` to null, creates a new short toast from the resource id, stores it and centers it. With the new code, `toast(int, int)` builds a factory and passes it to the replace helper, which posts the same kind of runnable. When it runs, the same four steps happen in the same order, with `UiHelper.showToast(context, messageId, duration)` called from inside `create()`. Called from the main thread, the runnable runs at once in both versions.

`showProgress` has a smaller repeat of the same kind. The animation end listener and the progress bar both turn the `visible` flag into `View.VISIBLE` or `View.GONE` with the same ternary. I will add one private static method that maps the boolean to a visibility constant and use it in both places. The explicit `statusView.setVisibility(View.VISIBLE)` before the fade stays literal, because it does not depend on the flag: the view has to be visible for a fade-in to show at all.

For `showProgress(false)` with a fragment that has a status view and a progress bar, the progress bar is set to `GONE` right away and the listener sets the status view to `GONE` when the fade-out ends. That holds today and after the change. For `showProgress(true)` both end up `VISIBLE`, again the same. The status message handling in between does not change.

One edge case needs care: a `UiHelper.showToast` that returned null would already fail at `setGravity` today, and it fails at the same point in the shared runnable. I am not adding a null guard, because that would be a behaviour change outside this cleanup. `hideToast` stays protected and unchanged, since subclasses may call it directly. The short-duration overloads keep forwarding to the duration overloads as they do now.

A test should pin down that both `toast` paths cancel the previously shown toast before creating the next one, that the stored `lastToast` is the newly created toast and is centered, and that a call from a background thread creates the toast on the main looper, not on the calling thread. For `showProgress`, a test should check that the progress bar and the status view end in `GONE` for `false` and `VISIBLE` for `true`. Nothing outside these helpers needs to change, and no caller has to be touched.

@@ -160,7 +160,7 @@
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+							statusView.setVisibility(visibilityOf(visible));
 						}
 					});
 		}
@@ -168,7 +168,7 @@
 		if (root != null) {
 			ProgressBar progress = (ProgressBar)root.findViewById(R.id.progressBar);
 			if (progress != null) {
-				progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+				progress.setVisibility(visibilityOf(visible));
 			}
 
 			TextView txt = (TextView)root.findViewById(R.id.status_message);
@@ -191,45 +191,69 @@
 		showProgress(visible, null);
 	}
 
+	/**
+	 * Maps a visible flag to VISIBLE, or to GONE when it is false.
+	 */
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 
 	protected void toast(String message) {
 		toast(message, Toast.LENGTH_SHORT);
 	}
 
 	protected void toast(final String message, final int duration) {
+		replaceToast(new ToastFactory() {
+			public Toast create() {
+				return UiHelper.showToast(context, message, duration);
+			}
+		});
+	}
+
+	protected void toast(int messageId) {
+		toast(messageId, Toast.LENGTH_SHORT);
+	}
+
+	protected void toast(final int messageId, final int duration) {
+		replaceToast(new ToastFactory() {
+			public Toast create() {
+				return UiHelper.showToast(context, messageId, duration);
+			}
+		});
+	}
+
+	/**
+	 * 현재 표시된 메세지를 종료합니다.
+	 */
+	protected void hideToast() {
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
+
+	/**
+	 * Creates a toast. Called only on the main thread.
+	 */
+	private interface ToastFactory {
+		Toast create();
+	}
+
+	/**
+	 * On the main thread, cancels the last toast and stores and centers the one the factory
+	 * creates.
+	 */
+	private void replaceToast(final ToastFactory factory) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Cancelling first makes quick successive toasts replace each other instead of
 				// queueing.
 				hideToast();
-				lastToast = UiHelper.showToast(context, message, duration);
+				lastToast = factory.create();
 				lastToast.setGravity(Gravity.CENTER, 0, 0);
 			}
 		});
-	}
-
-	protected void toast(int messageId) {
-		toast(messageId, Toast.LENGTH_SHORT);
-	}
-
-	protected void toast(final int messageId, final int duration) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				hideToast();
-				lastToast = UiHelper.showToast(context, messageId, duration);
-				lastToast.setGravity(Gravity.CENTER, 0, 0);
-			}
-		});
-	}
-
-	/**
-	 * 현재 표시된 메세지를 종료합니다.
-	 */
-	protected void hideToast() {
-		if (lastToast != null) {
-			lastToast.cancel();
-			lastToast = null;
-		}
 	}
 
 	/**
